The hash calculation in RevolvingData spells out the same null check and multiply step separately for each of the four statement lists, so a slip in one copy is easy to miss. State that rule once for the lists, and keep every resulting hash value exactly as it is today.

In hashCode each of the four statement lists takes two lines: one copies the field into a local of the same name, the next adds its hash to the running total, counts null as 0 and multiplies by 31. Only the list name and the number on the total differ. The names are long and close to each other, with current or following month and an optional Ca, so a wrong name in one of the repeated conditionals would compile and still look right.

I put that step into one private static method that takes the running total and a list, and call it four times. The locals then have no purpose, because the parameter does their job. Objects.hash over the fields would be shorter, but it starts from 1 instead of 0 and would change the results. The String fields around the lists use the same shape, but I leave them alone: the lists are the group that shares one element type and is hardest to tell apart, and a parameter typed to that list keeps anything else from being passed in by mistake.

The order has to stay as it is: current month, following month, current month Ca, following month Ca. If hashCode3 is 0, the first list is empty and the other three are null, the present lines give 31, 961, 29791 and 923521 for hashCode4 to hashCode7, and the new calls give the same. If all four lists are null, every one of those steps stays 0 both ways. Overflow also wraps identically, since the int arithmetic is unchanged. The comment with the worked example still holds, because its step still yields 31.

A test should pin the exact hash for an instance with only one list set, once per list, so that two swapped arguments show up. It should also cover null against empty, which hash differently here. RevolvingInputViewModel reads the lists as properties and checks whether they are non-empty, so it is not affected.

@@ -239,17 +239,13 @@
         int hashCode2 = (hashCode + (currentMonth == null ? 0 : currentMonth.hashCode())) * 31;
         String followingMonth = this.followingMonth;
         int hashCode3 = (hashCode2 + (followingMonth == null ? 0 : followingMonth.hashCode())) * 31;
-        List<RevolvingStatementData> currentMonthStatementList = this.currentMonthStatementList;
-        int hashCode4 = (hashCode3 + (currentMonthStatementList == null ? 0 : currentMonthStatementList.hashCode())) * 31;
-        List<RevolvingStatementData> followingMonthStatementList = this.followingMonthStatementList;
-        int hashCode5 = (hashCode4 + (followingMonthStatementList == null ? 0 : followingMonthStatementList.hashCode())) * 31;
-        List<RevolvingStatementData> currentMonthCaStatementList = this.currentMonthCaStatementList;
-        int hashCode6 = (hashCode5 + (currentMonthCaStatementList == null ? 0 : currentMonthCaStatementList.hashCode())) * 31;
-        List<RevolvingStatementData> followingMonthCaStatementList = this.followingMonthCaStatementList;
+        int hashCode4 = foldStatementList(hashCode3, this.currentMonthStatementList);
+        int hashCode5 = foldStatementList(hashCode4, this.followingMonthStatementList);
+        int hashCode6 = foldStatementList(hashCode5, this.currentMonthCaStatementList);
         // Example: if only followingMonthCaStatementList is set and empty (hash 1), this step
         // gives 31. The next five steps give 961, 29791, 923521, 28629151 and 887503681, and with
         // a null banner the method returns 887503681.
-        int hashCode7 = (hashCode6 + (followingMonthCaStatementList == null ? 0 : followingMonthCaStatementList.hashCode())) * 31;
+        int hashCode7 = foldStatementList(hashCode6, this.followingMonthCaStatementList);
         String billingAmount = this.billingAmount;
         int hashCode8 = (hashCode7 + (billingAmount == null ? 0 : billingAmount.hashCode())) * 31;
         String currentMonthTotalIncludingFeeAmount = this.currentMonthTotalIncludingFeeAmount;
@@ -267,6 +263,14 @@
     }
 
     /**
+     * One hashCode step for a statement list: adds the list's hash to the running total, with a
+     * null list counting as 0, and multiplies by 31 ready for the next field.
+     */
+    private static int foldStatementList(int total, List<RevolvingStatementData> statementList) {
+        return (total + (statementList == null ? 0 : statementList.hashCode())) * 31;
+    }
+
+    /**
      * Kept as a separate string from billingAmount, and the two are not checked against each other
      * here.
      */
